The console button is fixed at the top right of the overlay, so whatever the host screen has in that corner stays covered and cannot be tapped while the console is in use. Let people drag the button out of the way. On release it should settle against the nearer side edge at the height where it was dropped, never leaving the overlay. It should keep that place when the panel is opened and closed or the overlay changes size. A plain tap must still open the panel; a press that travels counts as a move. Until someone drags it, the button sits where it does today.

The button gets its place once, during init. Its layout params carry a right margin taken from console_margin_left and the ALIGN_PARENT_RIGHT rule, with no vertical rule, so it always lands in the top right corner. The only interaction wired to it is a click listener that calls showConsole(true). Nothing lets a person move it, and that corner is a common home for close, menu or share controls in the screen underneath.

A different fixed corner would only move the conflict to another control, and a setting for the owner would ask the host to know in advance which part of each screen is free. The person looking at the screen knows that, so dragging is the right tool. It also needs no new call from the class that creates the overlay: it constructs the view, sets a listener, modules and tabs, then feeds it logs, and all of that can stay as it is.

There are two ways to move the button: rewrite its layout params, or leave them alone and use translation. Rewriting the params means swapping the alignment rule for left and top margins and requesting a layout on every move event. Translation leaves the existing rule and margin as the definition of the home position, and costs no layout pass while the finger moves. It also gives a simple guarantee: zero translation is exactly today's position, so an untouched button does not shift.

The range follows from the laid-out position. Horizontally, zero is the right-hand home, and the most negative value puts the button at the left edge with the same inset it has on the right. Vertically, zero is the laid-out top and the maximum brings the bottom of the button to the bottom of the overlay. I keep the inset in a field because both sides now need it, rather than reading the config again each time.

Take an overlay of 1080 by 1920, a button of 160 by 80 and an inset of 20. The button is laid out with its left at 900 and its top at 0. Today a finger that goes down at (980, 40), travels to (300, 960) and lifts there achieves nothing: the button is still at 900, 0, and no click fires because the finger left it. With the new handling the left limit is 20 minus 900, which is -880, and the vertical travel is 1920 minus 80, which is 1840.

Suppose the slop is 24 and the first move event past it is at (950, 60). The drag begins there with the button still at home, so the later event at (300, 960) gives a translation of -650 and 900. The left edge is then at 250 and the centre at 330, below the midpoint of 540, so on release the button docks left at a translation of -880, with its left edge at 20 and its top at 900. Starting from the event that crosses the slop, not from the initial press, avoids a visible jump at the cost of the button trailing the finger by that small distance.

Taps need care, because the same view must answer both gestures. I want the button's own touch handling to keep producing clicks, since pressed state and accessibility clicks come with it for free. So the touch listener returns false for the press and for every move within the slop. If the finger goes from (980, 40) to (985, 44), the distance is about 6.4, no drag begins, and the lift reaches the button as an ordinary click that opens the panel, just as now.

Once the slop is crossed, the button must forget the press, or it would stay highlighted. I pass it a cancel built from the current event, and from then on the listener consumes the rest of the gesture, so the lift cannot become a click. This does change one small thing: a press that wanders beyond the slop yet stays on the button opens the panel today and will move the button instead. That is the price of telling the gestures apart, and the platform's scaled touch slop is the conventional line to draw. I also ask the parents not to intercept, in case the overlay sits inside something that scrolls.

How much room there is depends on how the owner sizes the overlay, which probably fills the screen but still has to be checked. If it only wraps the button, the left limit and the vertical travel are both zero. In that case a drag should never begin, because swallowing a sloppy tap for a movement that cannot happen would be a plain loss. The start condition therefore asks for some room in at least one direction as well as enough distance.

For remembering the place I considered storing pixels. A pixel height from a tall overlay can lie beyond the end of a shorter one, and it would need clamping at every use. A side plus a fraction of the vertical travel is always in range. In the example the fraction is 900 / 1840, about 0.489. If the overlay becomes 1920 by 1080, the home left is 1740 and the travel is 1000, so the button sits at a top of about 489 with a horizontal translation of -1720, still 20 from the left edge.

The natural moment to reapply that place is onLayout, after the superclass has positioned the children. Two cases must be skipped. While the button is GONE its bounds are stale, because a hidden child is not laid out; showing it again requests a layout, and that pass puts it back. While a drag is under way, a pass caused by something else in the overlay must not pull the button out from under the finger. The next move event uses the current limits anyway, and docking caps the fraction at 1 in case the overlay shrank since the last move.

A released button can be far from either edge, so I let it slide there over 150 milliseconds instead of jumping. That brings one interaction to settle: a layout pass or a new drag may arrive mid-slide. Placing the button always cancels a running animation first, and starting a drag does the same before it reads the current translation, so neither fights an old target. A cancelled gesture is treated like a release, so a drag the system takes over still ends at an edge.

The place lives only as long as the view does. If the owner builds a new overlay, the button begins at the top right again. Persisting it would need a storage key and a decision about whether every screen shares one position, and that belongs with the owner rather than here. Dragging is also not reported to OnConsoleClickListener: adding a method to that interface would break every implementation, and a move is neither a clear nor a visibility change.

Tests should lay the overlay out at a known size and send touch events to the button. They should pin that an untouched button has zero translation, that a movement within the slop still opens the panel, and that a longer one does not. They should also check docking on both sides, the limits when the finger goes past an edge, the same side and proportional height after a second layout at another size, and the kept place after opening and closing the panel. A last case should use an overlay no larger than the button needs and show that a wandering tap still clicks. Docking assertions have to let the slide finish first.

@@ -1,10 +1,14 @@
 /*
- * Floating console overlay: a small button at the top right opens a log panel, and the panel's
+ * Floating console overlay: a small button, at first at the top right, opens a log panel, and the panel's
  * hide button brings the button back. The panel is inflated from a layout resource. If inflating
  * or wiring it throws, a ConsolePanelView built in code is used instead, and both paths fill the
  * same fields. The owner calls setTabs to create the LogPagerAdapter and bind it to the pager and
  * indicator; addLog and initData do nothing before that. An OnConsoleClickListener is told about
  * clear presses and visibility changes.
+ *
+ * The button can be dragged out of the way of the screen below. On release it docks to the nearer
+ * side edge and keeps that side and its relative height for as long as this view lives. Dragging
+ * is not reported to the listener.
  */
 package com.wellevia.activity.console.widget;
 
@@ -13,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
         void onVisibilityChanged(boolean show);
     }
 
+    /**
+     * Time a released button takes to slide to its side edge, in milliseconds.
+     */
+    private static final int DOCK_DURATION_MS = 150;
+
     private Context mContext;
     private RelativeLayout mConsoleLayout;
     private TextView mConsoleBtn;
@@ -51,6 +62,28 @@
     private ConsoleModuleView mConsoleModuleView;
     private ConsoleTabPagerIndicator mTabPagerIndicator;
 
+    /**
+     * Distance a finger may travel on the button before the press counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Gap between the button and the side edge it is docked to, the same on both sides.
+     */
+    private int mBtnInset;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Screen position of the finger minus the button's translation, fixed when a drag begins.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    private boolean mBtnDragging;
+    private boolean mBtnDockedLeft;
+    /**
+     * Docked height as a share of the vertical travel: 0 is the laid-out top, 1 the bottom edge.
+     */
+    private float mBtnHeightRatio;
+
     public ConsoleView(Context context) {
         this(context, null);
     }
@@ -67,6 +100,7 @@
 
     private void init(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Any exception here, from a missing layout or from initUI, switches to the panel built in
         // code.
@@ -106,8 +140,10 @@
 
         mConsoleBtn = new TextView(context);
         LayoutParams mBtnLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The button sits at the right edge of this view, inset by the console_margin_left size.
-        mBtnLayout.rightMargin = ConsoleConfig.getInstance().getIntSize(context, "console_margin_left");
+        // The button is laid out at the right edge of this view, inset by the console_margin_left
+        // size. Dragging only translates it from there, so these params never change.
+        mBtnInset = ConsoleConfig.getInstance().getIntSize(context, "console_margin_left");
+        mBtnLayout.rightMargin = mBtnInset;
 mBtnLayout.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mConsoleBtn.setLayoutParams(mBtnLayout);
         mConsoleBtn.setGravity(Gravity.CENTER);
@@ -119,12 +155,85 @@
         mConsoleBtn.setPadding(consolePaddingH, consolePaddingV, consolePaddingH, consolePaddingV);
         mConsoleBtn.setBackground(ConsoleDrawables.createConsoleBackground(context));
         addView(mConsoleBtn);
+        mConsoleBtn.setOnTouchListener((v, event) -> onButtonTouch(event));
         mConsoleBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConsole(true);
             }
         });
+    }
+
+    /**
+     * Returns false until a drag begins, so the button itself still handles taps. From then on the
+     * gesture is consumed here and can no longer end in a click.
+     */
+    private boolean onButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBtnDragging = false;
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mBtnDragging && shouldBeginDrag(event)) {
+                    beginButtonDrag(event);
+                }
+                if (mBtnDragging) {
+                    dragButton(event);
+                }
+                return mBtnDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mBtnDragging) {
+                    return false;
+                }
+                dockButton();
+                return true;
+            default:
+                return mBtnDragging;
+        }
+    }
+
+    /**
+     * Without room to move in, a wandering press is left to the button as a tap.
+     */
+    private boolean shouldBeginDrag(MotionEvent event) {
+        boolean hasRoom = getLeftDockTranslation() < 0 || getVerticalTravel() > 0;
+        return hasRoom && Math.hypot(event.getRawX() - mTouchDownX,
+                event.getRawY() - mTouchDownY) > mTouchSlop;
+    }
+
+    private void beginButtonDrag(MotionEvent event) {
+        mBtnDragging = true;
+        // The button may still be sliding from the last drag; pick it up where it is now.
+        mConsoleBtn.animate().cancel();
+        mGrabOffsetX = event.getRawX() - mConsoleBtn.getTranslationX();
+        mGrabOffsetY = event.getRawY() - mConsoleBtn.getTranslationY();
+
+        // The button has already seen the press, so it must be told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mConsoleBtn.onTouchEvent(cancel);
+        cancel.recycle();
+
+        requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragButton(MotionEvent event) {
+        float x = Math.min(0, event.getRawX() - mGrabOffsetX);
+        float y = Math.max(0, event.getRawY() - mGrabOffsetY);
+        mConsoleBtn.setTranslationX(Math.max(getLeftDockTranslation(), x));
+        mConsoleBtn.setTranslationY(Math.min(getVerticalTravel(), y));
+    }
+
+    private void dockButton() {
+        mBtnDragging = false;
+        float centerX = mConsoleBtn.getX() + mConsoleBtn.getWidth() / 2f;
+        mBtnDockedLeft = centerX < getWidth() / 2f;
+        int travel = getVerticalTravel();
+        mBtnHeightRatio = travel > 0 ? Math.min(1f, mConsoleBtn.getTranslationY() / travel) : 0;
+        placeButton(true);
     }
 
     private void initUI() {
@@ -167,7 +276,8 @@
 
     /**
      * The button and the panel swap visibility, and the overlay has a gray backdrop only while the
-     * panel is open.
+     * panel is open. A button that was dragged comes back where it was docked: showing it requests
+     * a layout, and onLayout places it.
      */
     private void showConsole(boolean isShow) {
         mConsoleBtn.setVisibility(isShow ? GONE : VISIBLE);
@@ -177,6 +287,46 @@
         if (onConsoleClickListener != null) {
             onConsoleClickListener.onVisibilityChanged(isShow);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A hidden button has stale bounds, and a dragged one belongs to the finger.
+        if (mConsoleBtn.getVisibility() != GONE && !mBtnDragging) {
+            placeButton(false);
+        }
+    }
+
+    /**
+     * Moves the button to its docked side and height within the current size of this view.
+     */
+    private void placeButton(boolean animate) {
+        float x = mBtnDockedLeft ? getLeftDockTranslation() : 0;
+        float y = mBtnHeightRatio * getVerticalTravel();
+
+        mConsoleBtn.animate().cancel();
+        if (animate) {
+            mConsoleBtn.animate().translationX(x).translationY(y).setDuration(DOCK_DURATION_MS);
+        } else {
+            mConsoleBtn.setTranslationX(x);
+            mConsoleBtn.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Translation that docks the button to the left edge; 0 when there is no room to move.
+     */
+    private int getLeftDockTranslation() {
+        return Math.min(0, getPaddingLeft() + mBtnInset - mConsoleBtn.getLeft());
+    }
+
+    /**
+     * How far down the button can move from its laid-out top; 0 when there is no room to move.
+     */
+    private int getVerticalTravel() {
+        return Math.max(0, getHeight() - getPaddingBottom() - mConsoleBtn.getBottom());
     }
 
     private void switchTab(int index) {
